Category headers in the task list show only the category name, so a user scrolling a long list cannot tell how many tasks sit under each heading without counting the rows. We want an optional mode in which each header also shows the number of tasks in its group, for example "Today (2)". The mode should be off by default so every screen that uses this adapter keeps showing headers exactly as it does now. The count must include only task rows up to the next header and must not include empty entries.

Today the adapter treats any entity with a non-empty cateName as a category header. In that branch it shows htv_cate, hides ll_task and calls cate_view.setText(entity.cateName). Nothing else about the group is shown. The list is flat, with headers interleaved between task rows, so the header has no idea what follows it. A user sees "Today" and then has to scroll to learn whether one task or twenty belong to it.

The information is already in the list the adapter holds. The tasks of a category are the entries after the header up to the next entry that is itself a header. So the count can be derived at bind time from list and the header's position. No new data from the fragment is needed, and no change to TaskInfoEntity.

I want this to be opt-in. The fragment builds the adapter with new TaskCateRVAdapter(getActivity(), entityList), and that call must keep producing the same headers it does now. So I add a private boolean showCateCount, false by default, with a public setShowCateCount and a matching isShowCateCount. I considered a constructor overload that takes the flag, but a setter is enough. It also matches how rvItemClickListener is set on the base adapter after construction, so I stay with the setter.

The setter only stores the flag. Headers already on screen are not rebound by flipping a boolean. The javadoc says so and tells callers to call notifyDataSetChanged() afterwards. I do not call it from the setter myself, because nothing in this file calls into the RecyclerView adapter API directly. Keeping the setter a plain assignment also means it is safe to call before the adapter is attached to a RecyclerView.

The counting goes into a private helper, countTasksInCate(headerPosition). It walks from headerPosition + 1 while i is below list.size(). A null entry is skipped, because the bind code already treats null entries as non-items: it leaves the holder untouched and attaches no listener, so counting them would inflate the number. The first non-null entry whose cateName is non-empty, checked with the same StringUtils.strIsEmpty test the bind method uses, ends the group. Every other non-null entry is counted. Using the same emptiness test matters. If the helper used a different rule, it could count as a task something the bind method renders as a header.

In the header branch, the single setText call becomes a choice. When showCateCount is off, it still calls cate_view.setText(entity.cateName), exactly as before. When it is on, the text is entity.cateName + " (" + count + ")". I only change the header text. Visibility toggling, the hidden-but-not-cleared task views and the click listener attached to root_layout for headers and tasks alike all stay as they are. The comment about the stale task text on header holders therefore remains true. I also extend the top-of-file comment with one sentence about the optional count, since it describes what a header shows.

Take a list of header "Today", task A, task B, header "Later", task C. With the flag off, position 0 reads "Today" and position 3 reads "Later", both now and after the change. With the flag on, position 0 walks positions 1 and 2, counts two tasks and stops at the header at 3, so it reads "Today (2)". Position 3 walks to the end and reads "Later (1)". Now insert a null between task A and task B: the null is skipped and position 0 still reads "Today (2)". A header followed directly by another header reads "Empty (0)". A header at the last position does not enter the loop and also reads "(0)".

Cost is one linear scan per header bind, bounded by the size of that header's group because the loop breaks at the next header. For the task lists this screen shows, that is negligible. It also avoids keeping a cached count map that would have to be invalidated whenever the fragment mutates entityList behind the adapter, which it probably does on refresh since it passes its own list in. Computing on bind always reflects the list's current contents at the time the header is drawn.

A test should pin down several things. With the flag off, header text equals cateName exactly. With the flag on, the counts for the five-item example above are 2 and 1. Null entries are skipped without ending the group. A trailing header and a header followed by a header both give 0. Task rows are unaffected by the flag: their name, time, order number and customer line come out the same either way. Calling setShowCateCount(true) and then isShowCateCount() returns true, and the default is false.

@@ -4,7 +4,9 @@
  * onBindViewHolder to fill the views it looks up with holder.get. As in the ListView version, a
  * non-empty cateName turns the item into a category header, and otherwise it is a task row with
  * status color, name, date, order number and customer line. Each bound item then forwards clicks
- * on its ll_root container to rvItemClickListener with its position and entity.
+ * on its ll_root container to rvItemClickListener with its position and entity. When the optional
+ * category count is switched on, a header also shows how many task rows follow it before the next
+ * header, e.g. "Today (2)".
  */
 package com.albevo.documentary.adapter;
 
@@ -23,8 +25,26 @@
 import java.util.List;
 
 public class TaskCateRVAdapter extends AutoRVAdapter<TaskInfoEntity>{
+    /**
+     * When true, a category header shows the number of tasks in its group after cateName.
+     * Off by default, so headers read exactly as cateName.
+     */
+    private boolean showCateCount = false;
+
     public TaskCateRVAdapter(Context context, List<TaskInfoEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the task count on category headers on or off. The setting applies the next time items
+     * are bound, so call notifyDataSetChanged() afterwards to refresh headers already shown.
+     */
+    public void setShowCateCount(boolean showCateCount) {
+        this.showCateCount = showCateCount;
+    }
+
+    public boolean isShowCateCount() {
+        return showCateCount;
     }
 
     /**
@@ -55,7 +75,11 @@
             if (!StringUtils.strIsEmpty(entity.cateName)) {
                 cate_view.setVisibility(View.VISIBLE);
                 maintask_root.setVisibility(View.GONE);
-                cate_view.setText(entity.cateName);
+                if (showCateCount) {
+                    cate_view.setText(entity.cateName + " (" + countTasksInCate(position) + ")");
+                } else {
+                    cate_view.setText(entity.cateName);
+                }
             } else {
                 cate_view.setVisibility(View.GONE);
                 maintask_root.setVisibility(View.VISIBLE);
@@ -116,4 +140,23 @@
             });
         }
     }
+
+    /**
+     * Counts the task rows that follow the header at headerPosition, up to the next header or the
+     * end of the list. Null entries are skipped and not counted.
+     */
+    private int countTasksInCate(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            TaskInfoEntity item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!StringUtils.strIsEmpty(item.cateName)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
